The home screen tests leave several behaviours unchecked. The rider map frame is checked only against fixed corner numbers, not against the markers it should enclose. The phone filter is never tried with a whole number, a prefix shared by every rider, or a longer string, and never used again after a pull-down reload. Only the first order's marker is clicked. Nothing checks returning from the map, a second permission denial, or reopening the drawer. These paths should be pinned down so regressions in list, map or permission handling surface in tests.

The suite logs in against the local server and then reads the home map, the rider list, the order map and the drawer. Each test checks one thread of behaviour. Around the edges of those threads there are gaps a regression could slip through, and I want to close them without weakening any existing assertion.

The framing test reads four markers and the camera bounds. It asserts two marker coordinates and the four corner values 30.246, 120.1302, 30.2905 and 120.21. The comment explains that the northeast longitude equals the fourth marker's longitude. The relationship the app is supposed to keep is broader than that: the frame encloses every rider and is no larger than the outermost riders. The fixed numbers only pass because they happen to match today's data. I will loop over all markers. For each one I assert that its latitude lies between southwest and northeast latitude, and its longitude between southwest and northeast longitude. While looping I track the minimum and maximum of each axis and compare them to the corners to 1e-9. With the present data, marker 0 at latitude 30.2741 lies between 30.246 and 30.2905, and the largest longitude found should be 120.21, the value the corner already holds. Using explicit comparisons on the latitude and longitude fields keeps me to members the file already reads. I avoid a containment helper on the bounds type that the file never calls.

Reading a marker's position into a local needs the LatLng type from the same map library, so an import is needed. That library is already in use through AMap, Marker and LatLngBounds, so no new dependency comes in.

The filter test establishes that a match inside the number counts: "0013" gives one row, "555" gives none, the empty string gives four. What it does not show is that the filter narrows by exactly the typed substring in the other directions. If a whole number such as 13900000014 stopped matching itself, or a prefix common to all rows stopped matching all of them, the test would still pass. I will add a separate test for these cases. "13900000014" should give one row whose tv_phone reads that number. "139" should give all four rows. "14" should give one row, because among the phones seen in the suite (…11, …12, …13, …14) only the last contains those two digits in a row. "0000001" should give four rows. Each number is 139 followed by six zeros and two digits, so each contains six zeros followed by 1. "139000000111" is longer than any number and should give zero rows. I counted the zeros carefully. Eight characters of "00000001" would not match, since the numbers only have six zeros, so the shorter string is the right all-match probe.

The pull-down case ends with four rows although the field still holds 0012. That proves the reload clears the narrowing. It does not prove the filter still works on the refreshed list. If the reload replaced the adapter data in a way the filter no longer sees, typing again would break silently. I will type "0011" after the drag and expect one row reading 13900000011. The filter helper already waits out the debounce through settle, so the count is read after the delay.

In the order map test, marker 1 carries QS202403150001 and marker 3 carries QS202403150002. Only marker 1 goes through the show, click-window and hide cycle. If the toast or info window handling were wired to the first order only, nothing would catch it. I will repeat the same three calls on marker 3: a plain click shows its window, the window click toasts "点击订单QS202403150002", and another plain click hides it. I keep the existing calls on marker 1 untouched and run the new cycle after it. Marker 1's window is hidden by then, so the two cycles do not interfere.

Returning from the order map is only touched inside the permission test, where back is followed straight away by another tap. I want a dedicated test. After opening rider 13900000011's map with permission granted, Back should put HomeActivity on top again. The rider list should still hold four rows, and the home map should still show four markers. With permission already granted, tapping 13900000013 should open MapActivity directly, with no dialog or permission step in between. I do not assert anything about that rider's orders, because nothing in the suite tells me what the server returns for it.

The skipped order test filters to 0014 and opens the map. It asserts one polyline and the second marker's number. With one order drawn, and two markers per order as the first rider's map shows (two lines, four markers), the map should hold exactly two markers. I will assert that count. That makes sure the skipped order left no stray marker behind, which a polyline count alone would miss. I also want to know that going back keeps the filtered list as it was. After Back, HomeActivity is on top with one row reading 13900000014. The field still holds 0014 and the activity is only resumed, so the filter should still apply.

The permission test covers deny, then the rationale dialog followed by a grant. The other branch, a second refusal after the rationale, is unchecked. I will add a test for it. It taps 13900000011 and denies, taps again, sees "使用地图需要开启定位权限", taps "确定" and denies once more. The test then expects the denial toast and HomeActivity still on top. Since Host turns on the rationale flag after a denial, a third tap should show the explanation dialog again rather than ask outright, and I will check for that text once more. The toast check uses seen, which looks for a substring of the screen text. It cannot tell the second toast from the first by text alone, so the stronger assertions here are the activity on top and the dialog reappearing.

The drawer test opens the drawer and checks the nickname, position and three menu rows with their icons. It then checks that Back closes the drawer without leaving the activity. It never opens the drawer a second time. A drawer whose contents are built only once, or a button that stops responding after the first close, would slip through. I will tap iv_home_left again and expect tc_tv_nick to read 张经理 and to appear in the screen text again. This pairs with the existing check that the screen no longer contains tc_tv_nick after Back.

I considered adding these checks by stretching the existing tests further. The filter cases and the back-from-map path are separate behaviours, and a failure in them should point at its own test name. So they become new test methods. The cases that only deepen an existing scenario stay inside it: the frame enclosure, the reuse of the filter after a reload, marker 3's cycle, the marker count and return for 0014, and reopening the drawer.

The file's header comment lists what the suite covers. It mentions framing, filtering, pull-down reload, opening orders after permission and the side drawer. I will extend it to name the returns from the map, the repeated denial and the reopened drawer, so it stays an accurate summary.

No existing assertion is removed or loosened. The tolerance stays 1e-9, and every new call goes through Host methods, AppCase helpers or map accessors the file already uses in the same form. New expected values come either from numbers already in the file or from simple digit counting on the phone numbers the suite already names.

@@ -2,12 +2,15 @@
  * Robolectric tests that log in through the app against the local ApiServer started by AppCase and
  * check the home screen. They cover the rider markers and map framing, the rider list's phone
  * filter and pull-down reload, and opening a rider's orders on the map once location permission is
- * answered. The last test covers the side drawer. Each test drives Host with taps, typing, drags,
- * Back and permission answers, then reads the map, list rows or screen text.
+ * answered. Further tests cover whole-number and shared-prefix filters, returning from the order
+ * map, a second denial after the rationale dialog, and the side drawer opened twice. Each test
+ * drives Host with taps, typing, drags, Back and permission answers, then reads the map, list rows
+ * or screen text.
  */
 package com.branolia.qsmanager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.branolia.qsmanager.activity.HomeActivity;
@@ -48,6 +51,24 @@
         assertEquals(120.1302, camera.southwest.longitude, 1e-9);
         assertEquals(30.2905, camera.northeast.latitude, 1e-9);
         assertEquals(120.21, camera.northeast.longitude, 1e-9);
+        // Every marker sits inside the frame, and the frame reaches no further than the outermost
+        // markers on any side.
+        double south = 90, west = 180, north = -90, east = -180;
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            assertTrue(position.latitude >= camera.southwest.latitude - 1e-9);
+            assertTrue(position.latitude <= camera.northeast.latitude + 1e-9);
+            assertTrue(position.longitude >= camera.southwest.longitude - 1e-9);
+            assertTrue(position.longitude <= camera.northeast.longitude + 1e-9);
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        assertEquals(camera.southwest.latitude, south, 1e-9);
+        assertEquals(camera.southwest.longitude, west, 1e-9);
+        assertEquals(camera.northeast.latitude, north, 1e-9);
+        assertEquals(camera.northeast.longitude, east, 1e-9);
     }
 
     @Test
@@ -72,6 +93,30 @@
         // field still holds 0012.
         host.drag("pull_to_refresh", 300);
         assertEquals(4, rows());
+        // Filtering still works on the reloaded list.
+        filter("0011");
+        assertEquals(1, rows());
+        assertEquals("13900000011", text("tv_phone"));
+    }
+
+    @Test
+    public void riderFilterMatchesTheWholeNumberASharedPrefixAndNothingLonger() {
+        login();
+        filter("13900000014");
+        assertEquals(1, rows());
+        assertEquals("13900000014", text("tv_phone"));
+        // Every number starts with 139 and then six zeros and a 1, so these keep all four rows.
+        filter("139");
+        assertEquals(4, rows());
+        filter("0000001");
+        assertEquals(4, rows());
+        // Only 13900000014 holds "14" anywhere.
+        filter("14");
+        assertEquals(1, rows());
+        assertEquals("13900000014", text("tv_phone"));
+        // A string longer than any number matches none.
+        filter("139000000111");
+        assertEquals(0, rows());
     }
 
     @Test
@@ -95,6 +140,26 @@
         seen("toast: 点击订单QS202403150001");
         host.marker(1, false);
         assertFalse(markers.get(1).isInfoWindowShown());
+        // The second order's marker goes through the same cycle and names its own number.
+        host.marker(3, false);
+        assertTrue(markers.get(3).isInfoWindowShown());
+        host.marker(3, true);
+        seen("toast: 点击订单QS202403150002");
+        host.marker(3, false);
+        assertFalse(markers.get(3).isInfoWindowShown());
+    }
+
+    @Test
+    public void backFromTheOrderMapReturnsToTheUnchangedHomeScreen() {
+        login().tap("13900000011").permission(true);
+        assertTrue(host.top() instanceof MapActivity);
+        host.back();
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(4, rows());
+        assertEquals(4, host.map().getMapScreenMarkers().size());
+        // Permission is already granted, so another rider opens straight away.
+        host.tap("13900000013");
+        assertTrue(host.top() instanceof MapActivity);
     }
 
     @Test
@@ -106,6 +171,13 @@
         // One line only, and the second marker's number is the order after the skipped one.
         assertEquals(1, map.getPolylines().size());
         assertEquals("QS202403160009", map.getMapScreenMarkers().get(1).getOptions().getSnippet());
+        // The skipped order leaves no marker behind: one order, two markers.
+        assertEquals(2, map.getMapScreenMarkers().size());
+        // Back keeps the filtered list as it was.
+        host.back();
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(1, rows());
+        assertEquals("13900000014", text("tv_phone"));
     }
 
     @Test
@@ -123,6 +195,21 @@
         host.back().tap("13900000012");
         assertTrue(host.top() instanceof MapActivity);
         assertEquals(0, host.map().getPolylines().size());
+    }
+
+    @Test
+    public void locationPermissionDeniedAgainAfterTheReasonStaysHomeAndExplainsOnceMore() {
+        login().tap("13900000011").permission(false);
+        seen("toast: 拒绝开启定位权限");
+        host.tap("13900000011");
+        seen("使用地图需要开启定位权限");
+        host.tap("确定").permission(false);
+        seen("toast: 拒绝开启定位权限");
+        assertTrue(host.top() instanceof HomeActivity);
+        // The rationale flag is still true, so the next tap explains again.
+        host.tap("13900000011");
+        seen("使用地图需要开启定位权限");
+        assertTrue(host.top() instanceof HomeActivity);
     }
 
     @Test
@@ -141,5 +228,10 @@
         host.back();
         assertTrue(host.top() instanceof HomeActivity);
         assertFalse(host.screen().contains("tc_tv_nick"));
+        // The drawer opens again from the same button with the same user.
+        host.tap("iv_home_left");
+        assertTrue(host.screen().contains("tc_tv_nick"));
+        assertEquals("张经理", text("tc_tv_nick"));
+        assertEquals("区域经理", text("tc_tv_position"));
     }
 }
